The viewer tests follow each job in one direction only. A note is marked favourite, moved, deleted or put into reader mode, and nothing checks what happens when the user presses favourite again, backs out of the notebook chooser, refuses the delete question or returns to the normal page. A note lost after a refused delete would go unnoticed. Please cover these ways back, including the note staying whole while the delete question is open and after a refresh without network. Existing checks must stay, and the helpers other tests call must not change.

The viewer tests prove that each job can be done, and stop there. The favourite test presses the button once and looks for the mark. The move test answers the chooser with RESULT_OK. The delete test presses the positive button. The mode test switches once and asks whether the reader is visible. None of them takes the second step a user takes just as often, which is undoing the job or refusing it.

The delete test shows the gap best. Its comment says the note changes only after the positive button is pressed, but no assertion stands between fetching the dialog and pressing that button. The checks at the end accept a meta that is null or marked deleted, and a viewer that is finishing. All of that would hold equally well if the note had gone the moment the menu entry was picked.

Take that faulty viewer as an example. It removes the recipe when the entry is picked and then shows its question anyway. Under the present lines the test presses the positive button, reads null, finds `meta == null` true and passes. Under the new lines the stored note is read while the question is still open, comes back null, and the test fails with the message "the note is still stored". The comment then states something the test really holds.

The favourite button gives a second example. Suppose it only ever sets the mark and never clears it. One press gives a stored mark of true and a selected button, so today's test passes. With two presses the stored mark is still true where false is expected, and the new case fails. I also want the button to be unselected before the first press, so that the case starts from a known state.

Most of these cases end with the same question: is the note just as it was, and is the viewer still open on it? I put that into one private check rather than writing a few assertions in each case. It requires that the note is stored, not marked deleted, in its first notebook and not a favourite, that the viewer is not finishing, and that the normal page still holds "Flour and water". Each storage check carries its own message, because a failure inside a shared check is otherwise hard to place.

The comparison has to be made against the data source and not against `mMeta`, which is the copy read during setup and says nothing about later changes. A small reader called `stored` fetches the meta again by id every time. `mMeta` then serves as the record of the starting state, which is what the notebook comparison needs.

For the notebook chooser, backing out means a RESULT_CANCELED answer with no data intent, which is what the platform delivers when the user presses Back in an activity that sets no result. That null is worth having in the test, since code that reads the noteBook extra before looking at the result code would break on it. The steps of pressing move, checking that NotesListActivity is asked for and delivering an answer are now needed several times, so they become one helper. The existing move case uses it too and keeps its check of the chooser's class.

Being cancelled once must not leave the move button dead, so the cancel case answers the chooser twice, and the class check runs again on the second round. A separate case moves the recipe to Kitchen and then back to its first notebook from the same viewer. This matters because the viewer probably keeps its own copy of the meta, and a copy that goes stale after the first move would show up on the second. A neighbouring note stays behind, to show that only the open note travels.

A delete can be refused in two ways, and they may take different paths through the code: the negative button and a cancel of the dialog, which is what Back amounts to. I cover both. After the cancel the test picks delete again and confirms, so a refusal is shown to be an answer to that one question and not a lasting state. The last assertions accept a removed or a marked note, just as the present test does, since either is a legitimate way to delete.

For the mode switch I assert both pages and not just the reader. Checking only that the reader is visible would pass with the two pages laid over each other. The hidden page is compared with `assertNotEquals` against View.VISIBLE, so GONE and INVISIBLE are both accepted and the test does not fix a layout detail. That the normal page is hidden while the reader shows, and that the same menu entry leads back, is what I expect of a switch, but it still has to be checked against the viewer.

The return trip needs the reader page to have reported itself ready, as the present mode test does by calling Ready through reflection on the NativeApis object. I move those lines into a helper instead of copying them, together with the comment on why `setAccessible` is needed. The existing case then calls the helper and goes on to read the script URL exactly as before, so the Base64 check on the content is untouched.

The favourite mark also has to survive the viewer. A fresh viewer on the same note should start with the button selected, and once the mark is taken off in that second viewer, a third should start without it. This separates a button that merely flips its own look from one that reflects the stored note. In the toggle case another note is marked first and must keep its mark, so clearing every mark at once would be caught.

A refresh without network is a job that does not go through, so it belongs with the others. Today the case checks only the toast text. A viewer that opened its loading dialog before noticing the missing network, and left it there, would still pass. The new lines ask that no fragment tagged LoadingNoteDialog remains and that the note is untouched. The toast check stays first, so its meaning does not change.

I keep all of this private to the class. The edit, history and text note tests use `newNote`, `open`, `overflow` and `MENU_DELETE`, and none of those needs to change. I also create the neighbouring notes inside the cases that need them and not in the common setup, because another stored note there would reach every case, including the ones that have no use for it. The opening comment gains a sentence saying that jobs are followed both ways, so the next job added here is likely to get its way back as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the note viewer, SingleNoteActivity, on a note stored before each test: the body page,
- * reader mode, the favourite, move and comment buttons, and the overflow menu jobs. It also holds
+ * reader mode, the favourite, move and comment buttons, and the overflow menu jobs. Jobs that can
+ * be undone or refused are followed both ways, done and backed out of. The class also holds
  * the static helpers newNote, open and overflow, which the edit and history tests call as well.
  * Those helpers need the application's data source, so StartTest must have started the app first.
  * overflow reaches the popup menu through reflection and picks an entry by its menu id.
@@ -8,7 +9,10 @@
 package com.youdao.note.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +147,54 @@
         throw new AssertionError("no menu entry " + menuId);
     }
 
+    /** Reads a note back from the data source, so a check sees what is stored now. */
+    private static NoteMeta stored(NoteMeta meta) {
+        return YNoteApplication.getInstance().getDataSource().getNoteMetaById(meta.getNoteId());
+    }
+
+    /**
+     * Checks that the recipe is stored as it was before the test and that the viewer is still open
+     * on it.
+     */
+    private void assertUntouched(SingleNoteActivity activity) {
+        NoteMeta meta = stored(mMeta);
+        assertNotNull("the note is still stored", meta);
+        assertFalse("the note is not marked deleted", meta.isDeleted());
+        assertEquals("the note is in its first notebook", mMeta.getNoteBook(), meta.getNoteBook());
+        assertFalse("the note is not a favourite", meta.getIsFavorite());
+        assertFalse("the viewer stays open", activity.isFinishing());
+        WebView normal = (WebView) activity.findViewById(R.id.mode_normal);
+        assertTrue(shadowOf(normal).getLastLoadDataWithBaseURL().data.contains("Flour and water"));
+    }
+
+    /** Calls Ready on the reader page's NativeApis object, as the page does once it is loaded. */
+    private static void readerReady(WebView reader) throws Exception {
+        Object api = shadowOf(reader).getJavascriptInterface("NativeApis");
+        Method ready = api.getClass().getMethod("Ready");
+        // setAccessible lets the call go through even when the interface class is not public.
+        ready.setAccessible(true);
+        ready.invoke(api);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that only one of the two pages is visible: the reader, or else the normal one. */
+    private static void assertReaderShown(SingleNoteActivity activity, boolean readerShown) {
+        View shown = activity.findViewById(readerShown ? R.id.mode_reader : R.id.mode_normal);
+        View hidden = activity.findViewById(readerShown ? R.id.mode_normal : R.id.mode_reader);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        // Gone or invisible, either will do.
+        assertNotEquals(View.VISIBLE, hidden.getVisibility());
+    }
+
+    /** Presses the move button and answers the notebook chooser it asks for. */
+    private static void answerMoveChooser(SingleNoteActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.menu_move).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(NotesListActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsBodyAndReaderMode() throws Exception {
         SingleNoteActivity activity = open(mMeta.getNoteId());
@@ -161,12 +213,7 @@
         assertEquals("file:///android_asset/reader/android-readMod.html", shadowOf(reader).getLastLoadedUrl());
         activity.getAssets().open("reader/android-readMod.html").close();
         // the reader page, loaded, says it is ready; the note goes to it
-        Object api = shadowOf(reader).getJavascriptInterface("NativeApis");
-        Method ready = api.getClass().getMethod("Ready");
-        // setAccessible lets the call go through even when the interface class is not public.
-        ready.setAccessible(true);
-        ready.invoke(api);
-        ShadowLooper.idleMainLooper();
+        readerReady(reader);
         String js = shadowOf(reader).getLastLoadedUrl();
         assertTrue(js, js.startsWith("javascript:window.Reader.setTitleAndContent('"));
         // The argument is the text between the first "('" and the last "')"; for
@@ -182,12 +229,50 @@
     }
 
     @Test
+    public void switchingModeTwiceReturnsToTheNormalPage() throws Exception {
+        SingleNoteActivity activity = open(mMeta.getNoteId());
+        readerReady((WebView) activity.findViewById(R.id.mode_reader));
+        assertReaderShown(activity, false);
+        overflow(activity, MENU_SWITCH_MODE);
+        assertReaderShown(activity, true);
+        // The same entry must be offered in reader mode too, or there is no way back.
+        overflow(activity, MENU_SWITCH_MODE);
+        assertReaderShown(activity, false);
+        assertUntouched(activity);
+    }
+
+    @Test
     public void favouriteButtonMarksTheNote() {
         SingleNoteActivity activity = open(mMeta.getNoteId());
         activity.findViewById(R.id.menu_favorite).performClick();
         // The favourite is stored on the meta, and the button shows it selected.
         assertTrue(YNoteApplication.getInstance().getDataSource().getNoteMetaById(mMeta.getNoteId()).getIsFavorite());
         assertTrue(activity.findViewById(R.id.menu_favorite).isSelected());
+    }
+
+    @Test
+    public void favouriteButtonPressedAgainTakesTheMarkOff() throws Exception {
+        NoteMeta other = newNote("Menu.note", "<p>Soup</p>");
+        open(other.getNoteId()).findViewById(R.id.menu_favorite).performClick();
+        SingleNoteActivity activity = open(mMeta.getNoteId());
+        assertFalse(activity.findViewById(R.id.menu_favorite).isSelected());
+        activity.findViewById(R.id.menu_favorite).performClick();
+        assertTrue(stored(mMeta).getIsFavorite());
+        activity.findViewById(R.id.menu_favorite).performClick();
+        assertFalse(activity.findViewById(R.id.menu_favorite).isSelected());
+        assertUntouched(activity);
+        // Only the open note loses its mark.
+        assertTrue(stored(other).getIsFavorite());
+    }
+
+    @Test
+    public void reopenedViewerShowsTheStoredFavouriteMark() {
+        open(mMeta.getNoteId()).findViewById(R.id.menu_favorite).performClick();
+        SingleNoteActivity second = open(mMeta.getNoteId());
+        assertTrue(second.findViewById(R.id.menu_favorite).isSelected());
+        // Taken off in the second viewer, the mark is gone for a third one.
+        second.findViewById(R.id.menu_favorite).performClick();
+        assertFalse(open(mMeta.getNoteId()).findViewById(R.id.menu_favorite).isSelected());
     }
 
     @Test
@@ -197,16 +282,35 @@
         NoteBook target = DataFactory.newNotebookMeta(mMeta.getNoteBook(), "Kitchen");
         YNoteApplication.getInstance().getDataSource().insertOrUpdateNoteBookMeta(target);
         SingleNoteActivity activity = open(mMeta.getNoteId());
-        activity.findViewById(R.id.menu_move).performClick();
         // Move asks NotesListActivity for a notebook; that request is then answered with Kitchen's
         // id under the noteBook extra.
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(NotesListActivity.class.getName(), chooser.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().putExtra("noteBook", target.getNoteBookId()));
-        ShadowLooper.idleMainLooper();
-        assertEquals(target.getNoteBookId(),
-                YNoteApplication.getInstance().getDataSource().getNoteMetaById(mMeta.getNoteId()).getNoteBook());
+        answerMoveChooser(activity, Activity.RESULT_OK, new Intent().putExtra("noteBook", target.getNoteBookId()));
+        assertEquals(target.getNoteBookId(), stored(mMeta).getNoteBook());
+    }
+
+    @Test
+    public void moveCancelledLeavesTheNoteInItsNotebook() {
+        SingleNoteActivity activity = open(mMeta.getNoteId());
+        // Back in the chooser gives a cancelled result without any data.
+        answerMoveChooser(activity, Activity.RESULT_CANCELED, null);
+        assertUntouched(activity);
+        // The button is not used up: it asks for a notebook again.
+        answerMoveChooser(activity, Activity.RESULT_CANCELED, null);
+        assertUntouched(activity);
+    }
+
+    @Test
+    public void movedNoteCanBeMovedBackFromTheSameViewer() throws Exception {
+        NoteBook target = DataFactory.newNotebookMeta(mMeta.getNoteBook(), "Kitchen");
+        YNoteApplication.getInstance().getDataSource().insertOrUpdateNoteBookMeta(target);
+        NoteMeta other = newNote("Menu.note", "<p>Soup</p>");
+        SingleNoteActivity activity = open(mMeta.getNoteId());
+        answerMoveChooser(activity, Activity.RESULT_OK, new Intent().putExtra("noteBook", target.getNoteBookId()));
+        assertEquals(target.getNoteBookId(), stored(mMeta).getNoteBook());
+        // Its neighbour in the first notebook does not travel along.
+        assertEquals(other.getNoteBook(), stored(other).getNoteBook());
+        answerMoveChooser(activity, Activity.RESULT_OK, new Intent().putExtra("noteBook", mMeta.getNoteBook()));
+        assertUntouched(activity);
     }
 
     @Test
@@ -216,12 +320,43 @@
         // Delete first shows a confirmation; the note changes only after its positive button is
         // pressed.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertUntouched(activity);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         NoteMeta meta = YNoteApplication.getInstance().getDataSource().getNoteMetaById(mMeta.getNoteId());
         // Either outcome passes: the meta removed, or kept and marked deleted.
         assertTrue(meta == null || meta.isDeleted());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteRefusedKeepsTheNoteAndTheViewer() throws Exception {
+        SingleNoteActivity activity = open(mMeta.getNoteId());
+        overflow(activity, MENU_DELETE);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As long a wait as the confirmed delete gets, so a late delete would show up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(confirm.isShowing());
+        assertUntouched(activity);
+    }
+
+    @Test
+    public void deleteCancelledCanBeAskedForAgain() throws Exception {
+        SingleNoteActivity activity = open(mMeta.getNoteId());
+        overflow(activity, MENU_DELETE);
+        // Cancelling the dialog is what Back does to it; no button is pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertUntouched(activity);
+
+        overflow(activity, MENU_DELETE);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        NoteMeta left = stored(mMeta);
+        assertTrue(left == null || left.isDeleted());
     }
 
     @Test
@@ -273,5 +408,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         overflow(activity, MENU_REFRESH);
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // The refresh that did not start leaves no loading dialog over the note.
+        assertNull(activity.getFragmentManager().findFragmentByTag("LoadingNoteDialog"));
+        assertUntouched(activity);
     }
 }
